On the profile step of registration, the next button can appear before an avatar is chosen, and tapping it then does nothing, with no hint why. Tapping next with only the avatar missing should ask the user to pick one, so they can finish registering.

The two checks on the form disagree. updateNextButton shows the button as soon as nick, birth and gender are non-empty and never looks at avatar, while submitInfo folds avatar into one condition with the other three and returns without a word if any is empty. So a form that lacks only the avatar offers a live button whose tap has no effect, and the user cannot tell what is wanted.

I could hide the button until avatar is set too, but that only swaps a dead button for an absent one and still explains nothing. Asking for the missing piece at the moment of the tap is more useful, and showAvatarDialog, already part of this screen, is probably the right prompt. I hide the keyboard first, since the nickname field may still have it up. Because submitInfo now has to tell "details missing" apart from "avatar missing", I put the three-field test in one private method that both places share, so the button and the submit cannot drift apart.

Take nick "Momo", birth "1995-5-20", gender "f" and avatar null. Today updateNextButton makes the button visible, and submitInfo hits the empty avatar and returns. With the change the button is just as visible, but the tap hides the keyboard and opens the avatar dialog. If gender is empty as well, the button stays GONE and submitInfo still returns quietly, as now. With all four set, the nickname goes to checkCensor as before.

The avatar branch returns before setNextEnabled(true), which matters because that call disables the button; the user has to be able to tap next again after picking. I don't submit automatically once an avatar arrives, so that the user sees the picture first. RegInfoTextWatcher and RegInfoDateChangedListener call updateNextButton, so its signature and outcome stay the same. A test should pin down that a missing avatar opens the dialog, starts no censor check and leaves the button enabled, and that a complete form opens no dialog.

@@ -240,9 +240,15 @@
     }
 
     private void submitInfo() {
-        // Returns silently when any of the four values, the avatar included, is missing, even
-        // though the next button's visibility ignores the avatar.
-        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(avatar) || TextUtils.isEmpty(birth) || TextUtils.isEmpty(gender)) {
+        // Returns silently without these details, because updateNextButton hides the button then.
+        if (!hasProfileDetails()) {
+            return;
+        }
+        // The next button's visibility ignores the avatar, so a tap without one asks for it. The
+        // button stays enabled for another tap once an avatar has been picked.
+        if (TextUtils.isEmpty(avatar)) {
+            SoftInputUtils.hideKeyboard(this, nickEdit);
+            showAvatarDialog();
             return;
         }
         // Passing true disables the next button before the censor request starts, because
@@ -495,11 +501,18 @@
     }
 
     /**
+     * Covers every form value except the avatar, which submitInfo checks separately.
+     */
+    private boolean hasProfileDetails() {
+        return !TextUtils.isEmpty(nick) && !TextUtils.isEmpty(birth) && !TextUtils.isEmpty(gender);
+    }
+
+    /**
      * The next button appears only when nick, birth and gender are all non-empty.
      */
     final void updateNextButton() {
         LogUtil.verbose("WLTest", "mNick:" + nick + ", mBirth:" + birth + ", mGender:" + gender);
-        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(birth) || TextUtils.isEmpty(gender)) {
+        if (!hasProfileDetails()) {
             nextButton.setVisibility(View.GONE);
         } else {
             nextButton.setVisibility(View.VISIBLE);
